The alibi record renderer breaks whenever the table's stored column-width array is missing or has fewer entries than the table has columns. An uncaught array exception is then thrown during painting. Such cells should still render normally, and only the automatic widening should be skipped.

On every call for a label in an `AlibiRecordTable`, the renderer fetches the width array from `getCurrentValues()` and indexes it with the view column. It compares `currentWidths[column]` with the measured text width plus 20. If the array is null, this throws a NullPointerException. If the table has more columns than the array has entries, it throws an ArrayIndexOutOfBoundsException. Either exception escapes `getTableCellRendererComponent` in the middle of a paint, so Swing cannot draw the row. The exception names only an index, not the real cause, which is a width array out of step with the column model. Take a table with five columns and an array of length 4. Column 4 fails at `currentWidths[4]` today, and every repaint fails the same way.

I could throw an IllegalStateException with a clearer message, but a renderer that throws still leaves the table unpaintable, which is the worse result for the user. The widths are only a layout nicety. The colouring and alignment in the switch do not depend on them, and columns beyond 3 already fall back to the default rendering. So the sensible handling is to check once whether the array covers the column, and to skip only the width growth when it does not. With the same five-column table, column 4 now renders as a plain default label, and its preferred width stays as it is. A column covered by the array behaves exactly as before. For example, an 80 px text still gives 100, which replaces a stored 60 but not a stored 120.

The final `setCurrentValues(currentWidths)` also has to respect this check. Storing a null array back would be new behaviour, because the old code never got that far with null. So the store happens only when the array was usable. The inline comment that promises the reference is always stored back has to say so, and so does the class comment that describes every call as growing the array.

A test should render a cell for a column index equal to the array length, and then a cell with a null array. Both should return the label without throwing and leave the stored array untouched. A covered column should still widen as before.

@@ -1,7 +1,8 @@
 /*
  * Renders every cell of an AlibiRecordTable as a label, widening the table's columns to fit each
  * text and colouring cells by column. Each call starts from the default rendering, then grows the
- * width array it shares with the table, then sets alignment and colours for the column. Column 2
+ * width array it shares with the table when that array covers the column (a missing or too short
+ * array only skips the widening), then sets alignment and colours for the column. Column 2
  * is coloured by whether its text is "yes". Non-label components, or tables of another type, keep
  * the default rendering unchanged.
  */
@@ -44,14 +45,19 @@
         AlibiRecordTable alibiTable = (AlibiRecordTable)table;
 
         // The array is the table's own, so the update below changes the stored widths directly;
-        // setCurrentValues at the end stores the same reference back.
+        // setCurrentValues at the end stores the same reference back when the array was usable.
         int[] currentWidths = alibiTable.getCurrentValues();
-        // The width is the text's pixel width plus 20 padding, and columns only grow here: an 80
-        // px text gives 100, which replaces a stored 60 but not a stored 120.
-        int newWidth = alibiTable.getFontMetrics(alibiTable.getFont()).stringWidth(label.getText()) + 20;
-        if (newWidth > currentWidths[column]) {
-            currentWidths[column] = newWidth;
-            table.getColumnModel().getColumn(column).setPreferredWidth(newWidth);
+        // A missing array or one shorter than the column count must not break painting: the cell
+        // is still rendered, only the automatic widening is skipped for it.
+        boolean widthsUsable = currentWidths != null && column >= 0 && column < currentWidths.length;
+        if (widthsUsable) {
+            // The width is the text's pixel width plus 20 padding, and columns only grow here: an
+            // 80 px text gives 100, which replaces a stored 60 but not a stored 120.
+            int newWidth = alibiTable.getFontMetrics(alibiTable.getFont()).stringWidth(label.getText()) + 20;
+            if (newWidth > currentWidths[column]) {
+                currentWidths[column] = newWidth;
+                table.getColumnModel().getColumn(column).setPreferredWidth(newWidth);
+            }
         }
 
         switch (column) {
@@ -119,7 +125,8 @@
                 break;
         }
 
-        alibiTable.setCurrentValues(currentWidths);
+        if (widthsUsable)
+            alibiTable.setCurrentValues(currentWidths);
 
         return result;
     }
